The presenter's two requests are wired up with two almost identical response callbacks. Each one checks for success, posts the body through a Handler, turns an error answer into the code followed by the reason text, and hands transport failures to the view. The only real difference is which view method receives the body. Because of this, any fix to the success, error or threading path has to be made twice and can drift between the screens. I want that handling to live in one place, with each request stating only where its result goes. What the view receives must stay the same.

Right now getData and getData2 each build their own anonymous Callback. The SQJK2Bean one and the SQJK3Bean one have the same structure. Each checks response.isSuccessful(). On success it copies response.body() into a final local, creates a new Handler and posts a Runnable that calls the view. On an error code it calls view.onFailure with response.code(), a space and response.message(). The transport onFailure passes t.getMessage() straight to view.onFailure. Only two things differ: the generic type, and whether the Runnable calls view.onResponse or view.onResponse1.

The duplication is more than cosmetic. The comments about the Handler binding to the callback thread's looper, the null body, and the "500 Internal Server Error" format are split between the two copies. Each copy documents half the behaviour even though both behave alike. If someone later changes how errors are worded or how the update is posted, they have to remember the second copy, and the two screens could quietly start reporting failures differently.

I plan to pull the shared logic into one generic private method that returns a Callback<T>. The only variable part, delivery of the body, gets passed in as a tiny private interface with one method that takes the body. Each request method then says only that the SQJK2Bean goes to view.onResponse, or that the SQJK3Bean goes to view.onResponse1. Everything else is written once. The file already builds its callbacks with anonymous classes, so the delivery objects are anonymous classes too. That matches the existing style and needs no lambdas, so it does not depend on language level.

There is another option: keep the two callbacks and only extract small helpers, one to post a Runnable and one to report an error response. That trims a few lines but keeps two copies of the control flow, the isSuccessful branch and both failure paths, so the drift risk is still there. A single generic callback factory removes the duplicated flow itself, so I prefer it. I also considered subclassing an abstract Callback, but a subclass per call would be about as verbose as the delivery interface and would spread the override points around. The interface keeps the callback's details private to one method.

Behaviour has to stay exactly as it is. The Handler is still created inside onResponse, so it binds to whatever looper the thread running the callback has, as before, and the view update still arrives as a later message on that thread. Error codes and transport failures still call view.onFailure directly without posting, in the same order and with the same text. For example, a 500 answer with reason "Internal Server Error" gives the string "500 Internal Server Error" today, and the shared callback builds it the same way from response.code() + " " + response.message(). If a transport failure has a null message, today view.onFailure(null) is called, and that stays too.

The null body case stays the same as well. Today a successful answer with an empty body makes getData2 call view.onResponse1(null), and getData call view.onResponse(null). In the new code the generic callback reads response.body() into a final T and passes it unchanged to the delivery, which forwards it to the same view method. So null still reaches the view as is. I am moving the comment about body() possibly being null into the shared method, because it now describes both requests and not just getData2.

The ids and parameters are unaffected. Each request method still reads UrlConfig.login into a local when it starts, and getData2 still passes the month and day captured by the constructor. The existing comments on those two facts stay next to the lines they describe. The activity constructs the presenter with UrlConfig.month and UrlConfig.day and then calls getData, so both the constructor signature and the public methods stay exactly as they are.

One typing detail matters. The current code stores each callback in a raw Callback local before passing it to mode.loadSQJK2Bean and mode.loadSQJK3Bean. The mode's parameter types are declared in the contract, and they are probably Callback<SQJK2Bean> and Callback<SQJK3Bean>, but I have not confirmed that. To be sure the calls compile exactly as they do now, I keep the raw Callback local and assign it the result of the generic factory. The compiler infers T from the typed delivery argument, so the factory itself stays fully typed while the call into the mode keeps its current shape.

No imports change. Handler, Call, Callback and Response are already imported, and the new interface and method are private members of the presenter. Nothing outside the class can see them, so nothing else in the program needs to change. The header comment describing the class still holds word for word. It talks about which bean each method requests and how answers are routed, and none of that moves.

A test should check the routing, which is what this refactor is about. With a fake mode that captures the callback, a successful SQJK2Bean response should reach only view.onResponse and a successful SQJK3Bean response only view.onResponse1, each after the posted message runs on a looper thread. A 500 response with message "Internal Server Error" should produce view.onFailure("500 Internal Server Error") immediately for either request. A transport failure should pass the throwable's message through unchanged. Finally, a successful answer with a null body should still deliver null to the matching view method.

@@ -21,6 +21,12 @@
     private SQJK2Contract.View view;
     private SQJK2Contract.Mode mode;
     private  String month,day;
+
+    /** Hands a successful response body to the matching view method. */
+    private interface Delivery<T> {
+        void deliver(T body);
+    }
+
     public SQJK2Presreter(SQJK2Contract.View view,String month,String day) {
         this.view=view;
         this.mode=new SQJK2Mode();
@@ -31,13 +37,43 @@
     public void getData() {
         // The login id is read when the request starts, not when the presenter is built.
         int id= UrlConfig.login;
-        Callback callback=new Callback<SQJK2Bean>() {
+        // Successful HTTP responses reach the view as onResponse; error codes and transport
+        // failures as onFailure.
+        Callback callback=createCallback(new Delivery<SQJK2Bean>() {
             @Override
-            public void onResponse(Call<SQJK2Bean> call, Response<SQJK2Bean> response) {
-                // Successful HTTP responses reach the view as onResponse; error codes and
-                // transport failures as onFailure.
+            public void deliver(SQJK2Bean sqjk2Bean) {
+                view.onResponse(sqjk2Bean);
+            }
+        });
+        mode.loadSQJK2Bean(callback,id);
+    }
+
+    @Override
+    public void getData2() {
+        int id= UrlConfig.login;
+        Callback callback=createCallback(new Delivery<SQJK3Bean>() {
+            @Override
+            public void deliver(SQJK3Bean sqjk3Bean) {
+                view.onResponse1(sqjk3Bean);
+            }
+        });
+        // month and day are the values captured by the constructor, so later changes to UrlConfig
+        // are not seen.
+        mode.loadSQJK3Bean(callback,id,month,day);
+    }
+
+    /**
+     * Builds the callback shared by both requests: a successful HTTP answer is posted through a
+     * Handler to the given delivery, an error code or transport failure goes to view.onFailure.
+     */
+    private <T> Callback<T> createCallback(final Delivery<T> delivery) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()){
-                    final SQJK2Bean sqjk2Bean = response.body();
+                    // body() can be null for an empty successful answer, and it is passed on as
+                    // is.
+                    final T body = response.body();
                     // new Handler() binds to the looper of the thread running this callback, which
                     // must have one. Posting moves the view update to a later message on that
                     // thread.
@@ -45,7 +81,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.onResponse(sqjk2Bean);
+                            delivery.deliver(body);
                         }
                     });
                 } else {
@@ -56,42 +92,9 @@
             }
 
             @Override
-            public void onFailure(Call<SQJK2Bean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 view.onFailure(t.getMessage());
             }
         };
-        mode.loadSQJK2Bean(callback,id);
-    }
-
-    @Override
-    public void getData2() {
-        int id= UrlConfig.login;
-        Callback callback=new Callback<SQJK3Bean>() {
-            @Override
-            public void onResponse(Call<SQJK3Bean> call, Response<SQJK3Bean> response) {
-                if (response.isSuccessful()){
-                    // body() can be null for an empty successful answer, and it is passed on as
-                    // is.
-                    final SQJK3Bean sqjk3Bean= response.body();
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onResponse1(sqjk3Bean);
-                        }
-                    });
-                } else {
-                    view.onFailure(response.code() + " " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SQJK3Bean> call, Throwable t) {
-                view.onFailure(t.getMessage());
-            }
-        };
-        // month and day are the values captured by the constructor, so later changes to UrlConfig
-        // are not seen.
-        mode.loadSQJK3Bean(callback,id,month,day);
     }
 }
